The brief rules page holds its inflated binding, root view, brief and rules helper as state of the fragment, although each is needed only while the page's view is being set up. Readers have to work out which lifecycle callback fills each one and which may safely read it, and the fragment still refers to its old views once its view is destroyed. We want each of these values to live only as long as the setup that uses it, with the dependencies plain to read. The buttons, the displayed rules and the way hosts create the page must stay as they are.

The fragment has five private fields, and three of them are really a way to hand a value from one method to the next. onCreateView stores the binding in fragmentBriefRulesBinding and its root in parentView. onViewCreated reads the first, stores the brief in briefModel, and calls initializeUserInterface with no arguments. That method picks up parentView and briefModel from the fields and stores one more, viewHelper, only to call setupDosAndDontsRules on it in the next statement. Only mCallback has to outlive the setup, because it is read when a button is pressed.

The cost shows in the comments. One in onViewCreated explains that the binding is always set because onCreateView runs first. Another in initializeUserInterface warns that it must only run after the view has been created. Both describe an ordering rule that the signatures hide. If the method asks for the view and the brief, nobody can call it without having them, and neither comment has anything left to say.

There is a lifetime problem as well. A fragment can outlive its view, and this one is a page in a pager, where views are commonly destroyed and rebuilt while the fragment instance stays. Nothing in the lines I am working on clears these fields, so fragmentBriefRulesBinding and parentView keep the whole old view tree reachable until a new view is inflated or the fragment itself goes. The viewHelper field probably adds to that, since it is given both the activity and the root view.

The usual remedy is to keep the binding field and null it in onDestroyView. That would release the views, but it needs one more callback, leaves the field nullable, and still asks the reader to know when it is valid. It also treats only the binding, while parentView and viewHelper would need the same care. Here no code uses any of them after setup, so not having the fields at all is simpler and cannot be forgotten later.

For the root view the framework already provides what is needed. The View passed to onViewCreated is the one that onCreateView returned, so it is the same object that parentView holds today. I can pass that parameter to initializeUserInterface and drop the field. The helper still receives the activity, the root view and the brief in the same order, so its constructor call means what it means now.

The binding takes a little more thought, because it is inflated in one callback and its buttons are wired in another. I could rebuild it in onViewCreated by binding the existing view again, but whether that is harmless depends on how the layout's binding class is generated, and it does the same lookup twice. Wiring the buttons in onCreateView, straight after inflation, avoids the question. The binding can then be a local that is passed to one small private method, setupButtons, and onCreateView returns its root.

Moving the wiring earlier is safe as far as I can tell from these lines. Setting a click listener needs only the inflated views. The bodies of the listeners, which call requireActivity and read mCallback, run when the user taps, and by then the view is on screen. The lambdas refer to the fragment and not to the binding, so they do not bring back a reference from the fragment to its views.

Take a fragment whose arguments hold a brief under "brief_extra". At present onViewCreated casts that value into the briefModel field, and initializeUserInterface builds the helper from requireActivity(), parentView and briefModel. Afterwards the cast goes into a local, and the helper is built from requireActivity(), the view parameter and that same brief, so setupDosAndDontsRules works on equal inputs. If getArguments() returns null, the condition is false both now and then, and no helper is built. The difference comes once the view is destroyed: today parentView still points at the old root, while afterwards the fragment has no field that does.

The buttons keep their effect too. A tap on ivCancelRules sets RESULT_CANCELED on the activity and finishes it in both versions. A tap on btnPositive calls navigateNext when mCallback is set and does nothing when it is null. I keep the comment about the null callback with that listener, because it explains a guard that is still there.

One point outside these lines deserves a check. With viewHelper as a local, the fragment no longer keeps the helper alive after setupDosAndDontsRules returns. That matters only if something reaches the helper through a weak reference, which is improbable for a class that fills in views. Anything it registers on the views, such as a listener or an adapter, would hold whatever it needs by itself. I would still glance at the helper before relying on this.

No caller has to follow. ContentHousekeepingActivity and SocialHouseKeepingActivity both obtain the page through BriefRulesFragment.newInstance(briefModel), and I leave that method alone. The fields are private, as is initializeUserInterface, so the new parameters cannot affect other classes. The comment at the top of the file does need mending, since it says that onCreateView keeps the root view and that onViewCreated wires the two buttons, and neither will be true.

A test should pin down behaviour and not the absence of fields. Launched with a brief, the page should show its rules; launched without arguments, it should come up with working buttons and no rules filled in. Cancel should finish the host with RESULT_CANCELED, and the positive button should call navigateNext exactly once on a host that implements the callback. The most useful case is to destroy the view and create it again on the same fragment instance, then repeat the taps and check the rules, because that confirms the second view is fully set up from its own binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a brief's do's and don'ts rules as one page of a pager. The brief arrives serialized in
- * the fragment arguments under "brief_extra". onCreateView inflates the binding and keeps its root
- * view. onViewCreated then wires the two buttons and, if a brief is present, hands the root view
- * to a BriefRulesViewHelper that fills in the rules. The host activity is taken as the
+ * the fragment arguments under "brief_extra". onCreateView inflates the binding, wires the two
+ * buttons and returns the root view. onViewCreated then, if a brief is present, hands that view to
+ * a BriefRulesViewHelper that fills in the rules. The host activity is taken as the
  * PagerNavigationCallback in onAttach. The positive button asks the host to move on, while cancel
  * closes the whole activity with RESULT_CANCELED.
  */
@@ -26,11 +26,6 @@
 public class BriefRulesFragment extends Fragment {
 
     public static final String TAG = "BriefRulesFragment";
-    private FragmentBriefRulesBinding fragmentBriefRulesBinding;
-    private BriefModel briefModel;
-    private View parentView;
-
-    private BriefRulesViewHelper viewHelper;
     private PagerNavigationCallback mCallback;
 
 
@@ -58,9 +53,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The binding is always set here because onCreateView runs before onViewCreated in the
-        // fragment lifecycle.
-        fragmentBriefRulesBinding.ivCancelRules.setOnClickListener(v -> {
+        if (getArguments() != null && getArguments().containsKey("brief_extra")) {
+            BriefModel briefModel = (BriefModel) getArguments().getSerializable("brief_extra");
+            initializeUserInterface(view, briefModel);
+        }
+    }
+
+    private void initializeUserInterface(View rootView, BriefModel briefModel) {
+        BriefRulesViewHelper viewHelper =
+                new BriefRulesViewHelper(requireActivity(), rootView, briefModel);
+        viewHelper.setupDosAndDontsRules();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FragmentBriefRulesBinding binding = FragmentBriefRulesBinding.inflate(inflater);
+        setupButtons(binding);
+        return binding.getRoot();
+    }
+
+    private void setupButtons(FragmentBriefRulesBinding binding) {
+        binding.ivCancelRules.setOnClickListener(v -> {
                     requireActivity().setResult(Activity.RESULT_CANCELED);
                     requireActivity().finish();
                 }
@@ -68,30 +81,11 @@
 
         // If the host did not implement the callback, mCallback is null and this button does
         // nothing.
-        fragmentBriefRulesBinding.btnPositive.setOnClickListener(v -> {
+        binding.btnPositive.setOnClickListener(v -> {
                     if (mCallback != null)
                         mCallback.navigateNext();
                 }
         );
-
-        if (getArguments() != null && getArguments().containsKey("brief_extra")) {
-            briefModel = (BriefModel) getArguments().getSerializable("brief_extra");
-            initializeUserInterface();
-        }
-    }
-
-    private void initializeUserInterface() {
-        // parentView comes from onCreateView, so this must only run after the view has been
-        // created.
-        viewHelper = new BriefRulesViewHelper(requireActivity(), parentView, briefModel);
-        viewHelper.setupDosAndDontsRules();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentBriefRulesBinding = FragmentBriefRulesBinding.inflate(inflater);
-        this.parentView = fragmentBriefRulesBinding.getRoot();
-        return parentView;
     }
 
     @Override
